When a wait in the wear job tests runs out of time, the test fails with a bare assertion error: no message, just a false condition. For the waits shared by most of the jobs (the watch's home filling up, a list row being laid out, a screen being started on either side), that hides which half went missing and what was there instead. Such a failure should say what was awaited and what state things were in when time ran out. The time limit, what counts as success and the remaining plain waits should keep working as they do.

Every wait here funnels into `waitFor`, which polls a condition for up to 500 rounds of 10 ms and then calls `assertTrue(done.call())`. If the condition is still false, JUnit throws an `AssertionError` with no message. The stack trace gives the line of the wait, but not the values the condition was looking at, and those values are what tell one cause from another.

The home's wait shows it best. It joins two facts with `&&`: the list has one row more than the phone has alarms, and the watch's themes list is not empty. Suppose the phone has one alarm, the list has two rows and no theme has arrived. The first half is true and the second is false, yet today's failure looks exactly like the one where the alarms never came. With the state reported, the message ends in "WHomeActivity lists 2 rows for 1 phone alarms, 0 themes loaded", which points straight at the themes.

`awaitStart` has the same gap in another form. It drains the application's queue into `mStarted`, so by the time it gives up it already holds every unclaimed start, and then throws that knowledge away. If I wait for `WFeedbackActivity` and only `FeedbackActivity` has started, the present lines fail with nothing but an empty assertion. With the new ones the message says that `WFeedbackActivity` never started and names `FeedbackActivity` among the unclaimed starts, so it is clear that one side acted and the other did not. An empty list there would mean that nothing is left unclaimed, which is a different fault.

I could pass a plain string to `waitFor`, but it would be built before the polling begins and describe the state at the start, which is useless for a wait. So the description is a second `Callable`, called only after the last check has failed. `Callable` is already the type of the condition, it may throw as the condition may, and a wait that succeeds never evaluates it. Printing the state on each round would be noise for passing tests, so I leave that out.

The one-argument `waitFor` stays and delegates with a fixed text, so waits that have nothing more to tell compile and behave as before, except that their failure now carries a short message too. Rewriting every wait with its own description would spread text through the tests for little gain; the three shared helpers are where a failure is hardest to place, because the failing line is the helper's and not the job's. The two forms differ in their number of arguments, so a lambda at a call site is not ambiguous.

The polling itself must not shift. The loop keeps its bound, its sleep and its idle, and the condition is still called once more after the loop, with that last value deciding the outcome. `fail` throws the same `AssertionError` type as `assertTrue` does, so nothing is loosened; the only new import is the static one for `fail`.

The description must not break while describing. In `row`, a list whose data never arrived may have no adapter at all, and asking that adapter for its count would replace the useful message with a null pointer error. I therefore count such a list as zero rows. A missing second row on the home then reads "no row laid out at position 1 of 1 in WHomeActivity". In `connectedHome` the condition already dereferences the adapter on every round, so no such care is needed there. The starts in `awaitStart` have had their component read by the condition as well.

I don't add a test that deliberately times out: it would cost the full five seconds to pin down wording. What has to hold is that the existing jobs still pass unchanged, since a successful wait takes the same path as now. To check the texts by hand, it is enough to wait briefly for a screen that never starts and read the failure.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,8 +128,16 @@
         return RedBullAlertApplication.sDataManager;
     }
 
-    /** Runs the main looper, where the data layer delivers, until done or 5 s have passed. */
+    /** Waits for done like the form below, for a condition with no state worth reporting. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "the condition is still false");
+    }
+
+    /**
+     * Runs the main looper, where the data layer delivers, until done or 5 s have passed. The
+     * state is asked for only once time has run out, and goes into the failure's message.
+     */
+    private static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
         // 500 rounds of 10 ms make the 5 s limit; done is checked before each round, so a
         // condition already true costs no wait.
         for (int i = 0; i < 500 && !done.call(); i++) {
@@ -136,7 +145,9 @@
             shadowOf(getMainLooper()).idle();
         }
         // When time runs out, this fails the test on the condition's last value.
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Gave up after 5 s: " + state.call());
+        }
     }
 
     /** The phone's and the watch's listeners: the data layer connects them. */
@@ -155,7 +166,11 @@
         // The list has one row more than the phone has alarms: its last row holds the add button
         // (w3). The themes list must fill too, since setUp emptied it.
         waitFor(() -> list(home).getAdapter().getItemCount() == phone().getAlarms().size() + 1
-                && !WNonPersistentAppStorage.getThemesList().isEmpty());
+                && !WNonPersistentAppStorage.getThemesList().isEmpty(),
+                // Either half can be the missing one, so both are reported.
+                () -> "WHomeActivity lists " + list(home).getAdapter().getItemCount() + " rows for "
+                        + phone().getAlarms().size() + " phone alarms, "
+                        + WNonPersistentAppStorage.getThemesList().size() + " themes loaded");
         return home;
     }
 
@@ -168,7 +183,12 @@
     private static View row(Activity activity, int position) throws Exception {
         // Rows exist only once the list has laid them out, and a position without a bound row
         // gives null, so this waits first.
-        waitFor(() -> list(activity).findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list(activity).findViewHolderForAdapterPosition(position) != null, () -> {
+            // A list whose data never came may have no adapter; it counts as empty.
+            int count = list(activity).getAdapter() == null ? 0 : list(activity).getAdapter().getItemCount();
+            return "no row laid out at position " + position + " of " + count
+                    + " in " + activity.getClass().getSimpleName();
+        });
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -208,6 +228,13 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            // The unclaimed starts show whether the other side, or nothing at all, came up.
+            List<String> unclaimed = new ArrayList<>();
+            for (Intent started : mStarted) {
+                unclaimed.add(started.getComponent().getClassName());
+            }
+            return type.getName() + " never started; unclaimed starts: " + unclaimed;
         });
         // Only the returned start is removed; starts of other screens stay for later calls.
         mStarted.remove(found[0]);
